The ring around the banner page is fixed at 3 raw pixels with 10 pixel corners, while every margin in the view is given in dp. On dense screens the ring shrinks to a thin line with almost square corners. Its white color cannot be changed either. Make the default ring 3 dp wide with 10 dp corners, and let host code restyle it at any time through `setFrameStyle(borderDp, cornerDp, color)`. The page and error panel must follow the new border, square page corners must never show outside the ring, negative sizes count as zero, and a zero border means no ring.

The constructor builds the ring from literals: a RectF inset of 3 on each side, outer radii of 10 and inner radii of 7. Those numbers reach RoundRectShape directly, so they are pixels. A few lines further on, the four margins of the same frame go through DimensionUtil.dpToPx. The frame's position therefore follows the screen density and its thickness does not, which is the whole cause of the visual problem.

The same literal appears a second time, in the margins of the WebView, where 3 is added to each side so that the page sits just inside the ring. The two places only agree because both happen to say 3. If I changed the ring alone, the page would run under it or leave a gap. Border width has to become one value that feeds both the drawable and the page inset.

Take a screen of density 3, assuming dpToPx multiplies by density, which its use here suggests but which I still want to confirm. Today the ring is 3 pixels wide there, one dp in effect, and its corners have a radius of 10 pixels, a little over 3 dp. With 3 dp and 10 dp as defaults, the ring becomes 9 pixels wide with an outer radius of 30 and an inner radius of 21. On a density of 1 the values stay 3, 10 and 7, so the look on a baseline screen is the reference the other densities now match.

Making only the defaults scale would fix the thin line, but the ring would still be locked to white and to one shape. Everything needed to restyle it is already assembled in the constructor, just out of reach once it returns, because the frame layer is a local variable. I prefer one public method that takes border, corner and color together, and I let the constructor call it with the defaults. That way there is a single path that styles the frame, and the initial state cannot drift away from what a later call produces.

I considered reading the style from the AttributeSet that the constructor receives. This package has no declared styleable that I know of, and parsing loose attribute strings by hand would be fragile. A plain method works both for a view inflated from a layout and for one created in code, and it also covers changes after the banner is on screen. The two-argument constructor keeps its signature, so inflation continues as before.

Because the constructor calls the method, it should be final, as handleLink already is, so that a subclass cannot override it and run against a half-built view. The call has to come after the frame layer, the WebView and the error panel exist, and before the latter two are added, since it hands them their layout params. addView without a params argument uses the ones already set on the child, which is the same approach the close button probably relies on.

The WebView and the error panel currently share one LayoutParams object. That is workable while nothing changes, but restyling through a shared mutable object would update one view and silently affect the other without asking it for a new layout. I give each its own params, built by the same helper with the same border, so the rectangles still coincide. Calling setLayoutParams on each also requests the layout pass that a banner already on screen needs.

The frame layer itself uses the same four dp margins with no extra inset. Building its params with that helper and an extra of 0 removes the duplicated margin arithmetic and makes the relation clear: the page inset is always the frame inset plus the border. The margins themselves do not change, and neither does the shadow, whose own offsets I leave alone.

Once callers choose the numbers, the square corners of the page become a concern. With border b and outer radius r, the page corner lies (r - b) times the square root of 2 away from the center of the corner arc, and it is hidden only while that is no more than r. Solving gives r at most b times (2 + sqrt(2)), about 3.41 times the border. The default of 10 against 3 fits just under the limit of 10.24, so the present proportions were already near the edge.

I therefore cut the corner radius to that limit rather than trusting the caller. With a border of 1 and a corner of 10 on a density of 1, the outer radius becomes about 3.41 and the inner about 2.41, instead of a page corner poking out past a thin arc. The limit also absorbs rounding: on a density of 1.5 a 3 dp border is 4.5 pixels, and if that truncates to 4, the limit is about 13.66, slightly below the 15 pixels asked for. Pushing the page further inwards would also hide its corners, but it would open a gap between page and ring, which looks worse.

A border of zero needs separate handling. As I understand RoundRectShape, it cuts out the middle only when the inner rectangle is really smaller than the outer one; with an inset of 0 it would fill the whole area and cover the page, since the frame layer is drawn on top. For that case I set no background at all. The layer stays in place, so its tap listener keeps working without a ring.

Negative sizes are treated as 0, which for the border leads to that same ringless state. In the other direction, a positive border that rounds down to 0 would make the ring vanish unexpectedly, so I keep it at 1 pixel or more. When the corner radius is smaller than the border, subtracting the border would give a negative inner radius, so the inner radius stops at 0 and the opening simply has square corners. A translucent color is accepted, although the page corners under the ring would then shine through, and that belongs in the method's comment.

Nothing about links or loading is touched. BannerWebViewClient holds a BannerView and calls handleLink on it, and that method keeps its behavior. The visible difference for existing hosts is intended: on dense screens the ring is thicker and rounder, and the page loses a few pixels on each side to make room. On a density of 3 that is 6 more pixels per side. The comments that describe the dp fields and the shared params also need to be brought in line, because the measures are now used beyond the constructor and the sharing is gone.

A test should build the view at densities 1 and 3 and check that the page margins exceed the frame margins by 3 and 9 pixels, and that the error panel has equal margins in its own params object. It should then call the method with a wider border and check that both views move while the frame layer's margins hold still. A zero border and a negative one should both leave the frame layer without a background and the page flush with it. For the corner limit, drawing a thin border with a large corner and sampling a pixel just outside the arc shows whether the page leaks out.

@@ -2,8 +2,9 @@
  * Shows a framed WebView banner with a shadow, a loading spinner, a hidden error panel and a close
  * button, all stacked in one RelativeLayout. A frame layer on top takes taps and sends them to
  * handleLink, which lets LinkUtil open app or external targets before falling back to
- * sendBannerLink. The close button hides the whole view and resets linkUrl. All margins come from
- * the dp fields declared below the constructor.
+ * sendBannerLink. The close button hides the whole view and resets linkUrl. All margins and the
+ * default frame measures come from the dp fields declared below the constructor; setFrameStyle
+ * changes the border, corners and color of the frame later on.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
@@ -33,32 +34,10 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // White rounded frame with a 3px border around the page
-        float[] outerRadii = {10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
-        // A RoundRectShape with a 3 px inset draws only a ring, with outer corners of radius 10
-        // and inner corners of radius 7, and leaves the middle empty so the views under the frame
-        // stay visible.
-        RoundRectShape shape = new RoundRectShape(outerRadii, new RectF(3, 3, 3, 3),
-        		new float[]{7,7,7,7,7,7,7,7});
-        ShapeDrawable bg = new ShapeDrawable(shape);
-        Paint paint = bg.getPaint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xffffffff);
         // The dp fields are compile-time constants, so they already hold their values here even
         // though they are declared after the constructor.
-        int marginTopPx = DimensionUtil.dpToPx(context, topPaddingDp);
-        int marginRightPx = DimensionUtil.dpToPx(context, sidePaddingDp);
-        int marginLeftPx = DimensionUtil.dpToPx(context, leftPaddingDp);
-        int marginBottomPx = DimensionUtil.dpToPx(context, bottomPaddingDp);
-        
-        RelativeLayout body = new RelativeLayout(context);
-        LayoutParams bodyParentParams = new LayoutParams(-1, -1);
-        bodyParentParams.topMargin = marginTopPx;
-        bodyParentParams.rightMargin = marginRightPx;
-        bodyParentParams.leftMargin = marginLeftPx;
-        bodyParentParams.bottomMargin = marginBottomPx;
-        body.setBackgroundDrawable(bg);
+        body = new RelativeLayout(context);
+        LayoutParams bodyParentParams = createInsetParams(0);
         
         // The shadow layer starts 5 dp from the top and has no side or bottom margins, so it
         // spreads beyond the frame, which is inset 8.5 dp on those sides.
@@ -71,15 +50,7 @@
         lShadowParams.topMargin = shadowTopPx;
         shadow.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "images/popup_shadow.9.png"));
         
-        LayoutParams params;
-        
         webView = new WebView(context);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // inside the 3px border of the frame
-        params.leftMargin   = marginLeftPx + 3;
-        params.rightMargin  = marginRightPx + 3;
-        params.bottomMargin = marginBottomPx + 3;
-        params.topMargin    = marginTopPx + 3;
         
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,10 +77,13 @@
         errorView.setVisibility(View.GONE);
         
         addView(shadow, lShadowParams);
-        addView(webView, params);
-        // The error panel reuses the WebView's LayoutParams object, so both fill the same
-        // rectangle; the panel stays GONE until it is shown.
-        addView(errorView, params);
+        // Sets the layout params of the WebView and the error panel, so it has to run before
+        // they are added.
+        setFrameStyle(frameBorderDp, frameCornerDp, frameColor);
+        addView(webView);
+        // The error panel has the same margins as the WebView, so both fill the same rectangle;
+        // the panel stays GONE until it is shown.
+        addView(errorView);
         // Because it is added after the WebView and the error panel, the frame layer draws on top
         // and receives the taps handled below, while its hollow middle still shows the page.
         addView(body, bodyParentParams);
@@ -144,6 +118,56 @@
 
     }
     
+	/**
+	 * Restyles the ring around the page and insets the page and the error panel to match. Sizes
+	 * are in dp, and negative ones count as 0. A border of 0 removes the ring; any other border is
+	 * at least one pixel wide. The corner radius is limited to about 3.4 times the border, so that
+	 * the square page corners stay under the ring. They shine through if the color is translucent.
+	 */
+	public final void setFrameStyle(double borderDp, double cornerDp, int color) {
+		int borderPx = DimensionUtil.dpToPx(getContext(), Math.max(0.0D, borderDp));
+		int cornerPx = DimensionUtil.dpToPx(getContext(), Math.max(0.0D, cornerDp));
+		if (borderDp > 0) {
+			borderPx = Math.max(1, borderPx);
+		}
+		
+		// Without an inset the shape would be filled completely and hide the page.
+		body.setBackgroundDrawable(
+				borderPx > 0 ? createFrameDrawable(borderPx, cornerPx, color) : null);
+		webView.setLayoutParams(createInsetParams(borderPx));
+		errorView.setLayoutParams(createInsetParams(borderPx));
+	}
+	
+	/**
+	 * Draws only a ring and leaves the middle empty, so the views under the frame stay visible.
+	 */
+	private ShapeDrawable createFrameDrawable(int borderPx, int cornerPx, int color) {
+		// Beyond this radius the arc would cut inside the square corner of the page.
+		float outer = (float) Math.min(cornerPx, borderPx * (2 + Math.sqrt(2)));
+		float inner = Math.max(0, outer - borderPx);
+		
+		RoundRectShape shape = new RoundRectShape(
+				new float[]{outer, outer, outer, outer, outer, outer, outer, outer},
+				new RectF(borderPx, borderPx, borderPx, borderPx),
+				new float[]{inner, inner, inner, inner, inner, inner, inner, inner});
+		ShapeDrawable ring = new ShapeDrawable(shape);
+		Paint paint = ring.getPaint();
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
+		return ring;
+	}
+	
+	/** Fills the view up to the frame margins, moved inwards by extraPx on every side. */
+	private LayoutParams createInsetParams(int extraPx) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.topMargin    = DimensionUtil.dpToPx(getContext(), topPaddingDp) + extraPx;
+		params.rightMargin  = DimensionUtil.dpToPx(getContext(), sidePaddingDp) + extraPx;
+		params.leftMargin   = DimensionUtil.dpToPx(getContext(), leftPaddingDp) + extraPx;
+		params.bottomMargin = DimensionUtil.dpToPx(getContext(), bottomPaddingDp) + extraPx;
+		return params;
+	}
+	
     private void sendBannerLink(final String linkUrl) {
 		
 		logger.debug("sendBannerLink " + linkUrl);
@@ -160,9 +184,13 @@
 	}
 	
 	/**
-	 * Sizes in dp, converted with DimensionUtil.dpToPx when the constructor lays out the frame,
-	 * the shadow and the close button.
-	 */
+	 * Default frame style and sizes in dp, converted with DimensionUtil.dpToPx whenever the frame,
+	 * the shadow or the close button is laid out.
+	 */
+	private final double frameBorderDp   = 3.0D;
+	private final double frameCornerDp   = 10.0D;
+	private final int frameColor         = 0xffffffff;
+	
 	private final double sidePaddingDp   = 8.5D;
 	private final double bottomPaddingDp = 8.5D;
 	private final double topPaddingDp    = 13.5D;
@@ -180,6 +208,7 @@
     WebViewClient   webViewClient   = new BannerWebViewClient(this);
 	BannerEventListener eventListener = null;
 	
+	RelativeLayout body = null;
 	WebView     webView = null;
 	ProgressBar progressBar = null;
 	Button      closeButton = null;
